On the behavior edit screen, a reminder is marked active as long as its calendar event still has a row in the calendar. An event that finished last month still has one, so its reminder looks live although it will never go off again. Please mark a reminder active only while its event still has time left to run. Events that repeat without end should stay active, and an all-day event should count until the day ends where the user is. This matters because people rely on that mark to know whether they will still be reminded.

With the calendar permission held, the present code asks the calendar for the rows whose _id is among the event ids of the reminders, collects every returned id in existingIds, and sets active by whether that list contains the reminder's eventId. The only column requested is _id, so the sole question it can answer is whether a row exists. A calendar keeps past events, and nothing in the loop looks at time, so a finished event counts exactly like one due tomorrow.

Take reminders with event ids 12 and 40. Event 12 ended at 1700000000000, event 40 repeats for ever, and the clock reads 1700003600000, one hour after the first one ended. Today both rows come back, existingIds holds "12" and "40", and both reminders become active. With the new check, 1700000000000 is not greater than the clock, so 12 is left out and its reminder becomes inactive. Event 40 has a null last date, so it is kept.

The column to compare is LAST_DATE rather than DTEND. For a repeating event, DTEND is normally empty, because the length is held as a duration, and in any case it would not describe the end of the series. LAST_DATE covers the whole event: for a single event it is the end, for a bounded series the end of the last occurrence, and for an endless one it is null. I therefore treat null as time left, which I have to test with isNull, since getLong on a null value would give a number that looks like a very old date.

I could put the condition into the selection string instead, next to the IN clause. I prefer to keep the selection as it stands and decide per row, because two different clocks are needed and the null case is easier to read in Kotlin than in a longer SQL fragment. The cost is fetching two more columns for the handful of rows that belong to one behavior, which is negligible.

The second clock is for all-day events. The calendar stores their bounds as midnight UTC, although they stand for midnight wherever the user is. An all-day event on 10 June 2024 has the last date 1718064000000. For a user five hours behind UTC, 21:00 on that day is 1718071200000, so a plain comparison would call the event over three hours too early. Adding the zone's offset to the current time gives 1718053200000, which is below the last date, so the reminder stays active until local midnight. East of UTC the same sum stops it from lingering into the next day.

The boundary is strict: an event whose last date equals the current time has ended. An event in progress still counts as active, since its last date lies ahead. Both clock values are taken once before the query, so all reminders on the screen are judged against the same moment. A reminder with an empty eventId, or whose row is gone, is still missing from the list and so stays inactive as before. The whole calculation sits inside the permission check, so without the permission no reminder is judged by time either.

The list no longer holds every existing id, so keeping the name existingIds would mislead; upcomingIds says what it now contains. The comments that describe active as mere existence also have to follow. One thing still needs checking: whatever reads active afterwards probably treats an ended reminder like one whose event was removed, which seems right for display, but the saving side should be looked at with that in mind. The only construction of this consumer I know of elsewhere passes mode 2 after a save, so it does not run this calculation.

A test should feed a calendar with a finished single event, a future one, a series with an end in the past, an endless series and a missing id, and pin down the resulting active values. It should also cover a last date equal to the clock, and an all-day event shortly before and after local midnight in zones on both sides of UTC.

@@ -2,9 +2,9 @@
  * Fills the behavior edit screen in two passes chosen by an integer mode, and the value given to
  * accept plays no part. Mode 0 finds the Behavior to edit from the launching intent. It may load
  * the Behavior and its reminders from LitePal, then mark each reminder active by whether its
- * calendar event still exists. Mode 1 copies that Behavior into the form and attaches the
- * listeners. Mode 1 does anything only when isChanged is true, which mode 0 sets once it has a
- * Behavior, so mode 0 must run first, and any other mode finishes the activity.
+ * calendar event still exists and has not ended. Mode 1 copies that Behavior into the form and
+ * attaches the listeners. Mode 1 does anything only when isChanged is true, which mode 0 sets once
+ * it has a Behavior, so mode 0 must run first, and any other mode finishes the activity.
  */
 package app.ui.callbacks
 
@@ -18,6 +18,7 @@
 import com.mimeza.carptree.ui.activity.EditSingleBehaviorActivity
 import com.contrarywind.view.WheelView
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.TimeZone
 import org.litepal.LitePal
 import permission.PermissionRequester
 import util.PermissionChecker
@@ -59,6 +60,7 @@
                                         )
                                     }
                                 // A reminder is active only while its calendar event still exists
+                                // and has time left to run.
                                 if (PermissionChecker.hasPermissions(
                                         this,
                                         PermissionRequester.getPermissions(5)
@@ -69,32 +71,51 @@
                                         // Reminders saved without a calendar event have no id to look up.
                                         if (behaviorReminder.eventId.isNotEmpty()) eventIds.add(behaviorReminder.eventId)
                                     }
-                                    val existingIds = ArrayList<String>()
+                                    val upcomingIds = ArrayList<String>()
+                                    val now = System.currentTimeMillis()
+                                    // All-day events are stored with midnight UTC standing for
+                                    // local midnight, so they are compared with the local clock
+                                    // time expressed as if it were UTC.
+                                    val allDayNow = now + TimeZone.getDefault().getOffset(now)
                                     // Event ids are joined with commas into the IN clause, so
                                     // reminders with event ids 12 and 40 give "_id IN (12,40)".
                                     val idList = eventIds.joinToString(",")
                                     contentResolver.query(
                                         CalendarContract.Events.CONTENT_URI,
                                         arrayOf(
-                                            "_id"
+                                            "_id",
+                                            CalendarContract.Events.LAST_DATE,
+                                            CalendarContract.Events.ALL_DAY
                                         ),
                                         "_id IN (${idList})",
                                         null,
                                         null
                                     )?.use {
+                                        val lastDateColumn =
+                                            it.getColumnIndexOrThrow(CalendarContract.Events.LAST_DATE)
+                                        val allDayColumn =
+                                            it.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)
                                         while (it.moveToNext()) {
+                                            val currentTime =
+                                                if (it.getInt(allDayColumn) == 1) allDayNow else now
+                                            // The last date covers all repeats of an event and is
+                                            // null when it repeats without end.
+                                            val hasTimeLeft = it.isNull(lastDateColumn) ||
+                                                it.getLong(lastDateColumn) > currentTime
                                             // The long _id is turned back into text so it can be
                                             // compared with each reminder's string eventId.
-                                            existingIds.add(it.getLong(it.getColumnIndexOrThrow("_id")).toString())
+                                            if (hasTimeLeft) {
+                                                upcomingIds.add(it.getLong(it.getColumnIndexOrThrow("_id")).toString())
+                                            }
                                         }
                                     }
                                     // A reminder with an empty eventId, or whose event was not
-                                    // returned, becomes inactive; with ids 12 and 40 and only 12
-                                    // still in the calendar, the first is active and the second is
-                                    // not.
+                                    // returned or is over, becomes inactive; with ids 12 and 40
+                                    // and only 12 still to come, the first is active and the
+                                    // second is not.
                                     for (behaviorReminder in reminders) {
                                         behaviorReminder.active =
-                                            existingIds.contains(behaviorReminder.eventId)
+                                            upcomingIds.contains(behaviorReminder.eventId)
                                     }
                                 }
                                 // This runs whether or not the calendar permission is held;
